When the server refuses to save an address (any reply code other than 0), the add-address screen stays open but shows nothing. The user cannot tell whether the save failed or why. A refused save should show the server's message, or a generic failure hint when that message is empty. A reply that carries no usable result should also report a failure instead of crashing.

Today the flag 0 branch of httpSuccess casts obj straight to BaseObject and acts only when getCode() is 0. In that case it shows the server message, sets RESULT_OK and finishes. Every other code falls through without a toast, and the comment there says so outright. The form was submitted after showwait(), so once the wait indicator goes away the user is back on an unchanged form with no hint. The server usually explains a refusal in its message, such as a bad phone number or a duplicate address, and that text is simply dropped. There is also no guard on the object itself. If obj is null or not a BaseObject, the cast or the getCode() call throws inside the success callback.

The fix stays inside the same flag 0 branch. I add an else branch that toasts the server message when the code is non-zero. The form stays open, as it does now, so the user can correct a field and press save again. Before the cast I check obj with instanceof. A missing or foreign object then produces a failure toast and an early return instead of an exception. I considered finishing the activity or clearing fields on failure, but that would throw away what the user typed. Keeping the form is the point of not calling finish here.

A server message can be null or blank, and an empty toast is no better than none. So I route both failure paths through a small private helper. It returns the server message when it has visible text and otherwise returns the fixed hint "保存失败，请稍后重试". Keeping that choice in one method means the missing-object path and the refused-code path say the same thing. It also keeps httpSuccess short. The helper is private, so the subclass's overridden save and httpSuccess are unaffected. That subclass calls super.httpSuccess, so it gets the same reporting for flag 0 replies. Replies with other flags are not touched at all.

Some examples. A reply with code 1 and message "手机号格式错误" shows nothing today and the form just sits there. With the change, that message is toasted and the form stays open. A reply with code 2 and an empty message gives "保存失败，请稍后重试". A null obj with flag 0 throws today on getCode(), and afterwards shows the same fallback hint. A reply with code 0 behaves exactly as before: it toasts the server message, sets RESULT_OK and finishes.

A test should pin down four cases. Code 0 still finishes with RESULT_OK. A non-zero code with text toasts that text and does not finish. A non-zero code with a null or whitespace-only message toasts the fallback. A non-BaseObject obj neither crashes nor finishes. The comment claiming other codes show nothing becomes false and has to be rewritten to describe the new behaviour.

@@ -54,13 +54,21 @@
         super.httpSuccess(result, flag, obj, info);
         // Flag 0 is the last argument save passes, so it marks the save reply.
         if (flag == 0) {//保存
+            // A reply without a usable result is reported as a failed save instead of crashing.
+            if (!(obj instanceof BaseObject)) {
+                ToastUtils.showShortToast(this, saveFailureMessage(null));
+                return;
+            }
             BaseObject baseObject = (BaseObject) obj;
-            // Any other code keeps the form open and shows nothing here.
             if (baseObject.getCode() == 0) {
                 ToastUtils.showShortToast(this, baseObject.getMessage());
                 // AddressListActivity reloads its list in onResume.
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                // Any other code keeps the form open so the user can correct it and retry, and
+                // says why the save was refused.
+                ToastUtils.showShortToast(this, saveFailureMessage(baseObject.getMessage()));
             }
         }
     }
@@ -124,4 +132,15 @@
         lng = addressRegion.getAddress_lng();
         tvRegion.setText(addressRegion.getAddressstr());
     }
+
+    /**
+     * Returns the server message when it has visible text, otherwise a generic hint, so a refused
+     * save is never silent.
+     */
+    private String saveFailureMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return "保存失败，请稍后重试";
+        }
+        return serverMessage;
+    }
 }
